The payment records list mishandles responses that come back with status 1 but carry no usable rows. If a pull-to-refresh returns an empty first page, the old rows stay on screen. An empty later page still counts as shown. A missing result or data, or a body that does not match the expected shape, crashes the screen. Each of these should be treated as a harmless empty or failed page.

When the status is 1, showList maps the whole response onto PaymentListEntity twice. It reads getResult().getData() into list and getResult().isHaveNext() into hasNext, then does work only when list.size() is above 0. The comment there says an empty page leaves the adapter and the rows alone. That choice is wrong for page 1. Page 1 means the first load or a pull-to-refresh, and an empty page 1 means the server no longer has any records. Keeping ten stale rows visible misleads the user. For later pages, the pageIndex field comment promises that pageIndex stays on the last page actually shown. The failure paths in onClientSuccess and onClientError keep that promise, but an empty later page skips both paths and leaves the scroll listener's increment in place. Worse, a null result or a null data list throws a NullPointerException at the chained getter calls or at list.size(). Only JSONException is caught around showList, so a body Gson cannot map also escapes as a JsonSyntaxException and takes the activity down.

I will parse once into a local and treat a null entity, a null result or a null data list as an empty list. hasNext will be false when there is no result. For an empty page the two cases differ. When pageIndex is above 1, it goes back by one, the same rollback the failure branches use. When it is page 1 and an adapter already exists, I call adapter.onDateChange with the empty list. That is the replace path showList already uses for page 1, and it probably clears the rows and notifies the list. With no adapter yet, nothing needs to happen, as before. I keep the existing list.size()>0 block untouched so the non-empty behaviour stays exactly as it is. For JsonSyntaxException I add a second catch in onClientSuccess with the same guarded rollback. Nothing has been shown at that point, because fromJson is the first thing showList does.

I do not route empty pages through onClientError or invent a toast for them. An empty page is a valid answer, and the "没有更多数据了" toast already appears from the scroll listener once hasNext is false.

Examples. Suppose ten rows are shown and a refresh returns an empty Data array. Today the ten rows stay. Afterwards they are cleared. Now suppose load-more asks for page 3, gets an empty Data array and the server still says haveNext is true. Today pageIndex stays 3 and the next load-more asks for page 4. Afterwards pageIndex is 2 and the next request asks for page 3 again. A status-1 response whose Result is null crashes today. Afterwards it is an empty page, with hasNext false.

New imports are needed for ArrayList and for Gson's JsonSyntaxException. A test should pin four things: an empty page 1 clears an existing adapter; an empty page 2 returns pageIndex to 1; a null Result neither crashes nor changes the shown rows beyond that; a malformed body on page 2 rolls pageIndex back.

@@ -24,12 +24,14 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.adapters.PaymentListAdapter;
 import com.altenex.propertymanagementhelper.base.BaseAppCompatActivity;
 import com.altenex.propertymanagementhelper.bean.PaymentListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -178,6 +180,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that cannot be mapped onto PaymentListEntity is a failed page: nothing was
+            // shown, so the scroll listener's increment is undone as for any other failure.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            e.printStackTrace();
         }
 
     }
@@ -198,11 +207,25 @@
         Gson gson = new Gson();
         // The whole response is mapped onto PaymentListEntity; the rows and the haveNext flag both
         // come from its result.
-        list = gson.fromJson(response.toString(), PaymentListEntity.class).getResult()
-                .getData();
-        hasNext = gson.fromJson(response.toString(),
-                PaymentListEntity.class).getResult().isHaveNext();
-        // An empty page leaves the adapter and the rows already shown as they are.
+        PaymentListEntity page = gson.fromJson(response.toString(), PaymentListEntity.class);
+        PaymentListEntity.ResultEntity result = page == null ? null : page.getResult();
+        // A missing result or data is treated as an empty page.
+        list = result == null ? null : result.getData();
+        if (list == null) {
+            list = new ArrayList<PaymentListEntity.ResultEntity.DataEntity>();
+        }
+        hasNext = result != null && result.isHaveNext();
+        if (list.isEmpty()) {
+            if (pageIndex > 1) {
+                // An empty later page shows nothing, so pageIndex goes back to the last page
+                // that was shown.
+                pageIndex -= 1;
+            } else if (adapter != null) {
+                // An empty page 1 (the first load or a pull-to-refresh) means the records are
+                // gone, so the rows shown before are cleared.
+                adapter.onDateChange(list);
+            }
+        }
         if (list.size()>0) {
             if (adapter!=null){
                 // Page 1 (the first load or a pull-to-refresh) replaces the rows through
